When an evidence photo fails to upload on the phone tab of the service-test questionnaire, the user only sees a short toast saying there was a problem and that they should try again. By then the picked file has already been resolved to a local path. Retrying still means reopening the chooser and finding the same photo, which is slow on a flaky connection in the field.

After a failed upload, the user should be offered a retry of the same file right away, a limited number of times. Only after that should they fall back to the current message.

Today the path from a picked image to stored evidence is a chain of callbacks. The chooser result comes back through mGetContent, and HandlePathOz resolves the content Uri to a file path. onRequestHandlePathOz then opens the progress dialog and calls SubirS3.uploadPeruReportFile with that path, passing an anonymous S3FileKeyListener. On success, BucketFileKey hides the progress dialog and adds the returned key to binding.uploadMulti. On failure, ErrorSubirArchivo hides the progress dialog and shows the toast "Problema al cargar el archivo, intente de nuevo". After that the resolved path is gone, because it was only ever a local inside the onRequestHandlePathOz call.

That is the gap. A failed upload is almost always a network problem, not a problem with the file, and the file is already resolved and on the device. Yet the only way to try again is to go through the chooser dialog, the picker activity and path resolution a second time. The toast even tells the user to try again without giving them a way to do it.

What I want is this: on an upload failure, show a small non-cancelable dialog that offers to upload the same path again, with a cancel option. The number of offers is capped, so a dead connection does not trap the user in a loop. Once the cap is reached, the fragment behaves exactly as it does now and shows the existing toast.

To retry, the upload call has to be repeatable with a given path. So I pull the body of the successful branch of onRequestHandlePathOz into a private uploadEvidence(String path, int attempt). onRequestHandlePathOz keeps its throwable check and its toast for a failed path resolution, and just calls uploadEvidence(pathOz.getPath(), 0). The arguments to uploadPeruReportFile stay the same: the id from the view model, the "Supervisionclaro" folder, the item count plus one as the index, and the widget's media identifier. The only difference is that the path comes from the parameter instead of pathOz. The success callback is unchanged.

The attempt parameter counts the retries already made for this path. In ErrorSubirArchivo, after hiding the progress dialog, the code checks whether attempt is still below a new constant MAX_UPLOAD_RETRIES, set to 3, and whether the fragment is still added with a view. If both hold, it shows the retry dialog for attempt + 1. Otherwise it shows the same toast as today.

I thought about retrying silently in a loop inside the error callback. But the user has the progress dialog in front of them and should decide whether another attempt makes sense, for example after moving to better coverage. Silent retries would also stretch a visible wait with no explanation. I also thought about keeping the last failed path in a field and adding a retry button to the upload widget, but the widget is used elsewhere and is not something this tab should change. A dialog owned by this fragment keeps the change local.

The dialog is built with the platform android.app.AlertDialog.Builder, which needs only the new import. AlertDialogUtil is only used here for the progress dialog and the image picker dialog, and I don't want to guess at other helpers there. The dialog shows which retry is being offered, "reintento 1 de 3" and so on. Its positive button "Reintentar" calls uploadEvidence(path, nextAttempt). Its negative button "Cancelar" shows the existing failure toast, so the user is told the file was not uploaded and knows to pick it again. I make it non-cancelable so that a tap outside cannot drop the decision without that message.

Lifecycle is the edge case that matters. The dialog holds the fragment's context, and its positive button calls back into the binding. So I keep it in a retryDialog field. showRetryDialog dismisses any previous one before creating a new one. onDestroyView dismisses a showing dialog and clears the field before handlePathOz.onDestroy(). That way no button can fire against a dead view. The isAdded() and getView() check in ErrorSubirArchivo covers the other order: an upload that fails after the view is gone does not try to build a dialog. When the fragment is not attached, that branch falls through to the toast exactly as the current code does. I am deliberately not changing that behaviour or the success callback's behaviour when detached, since neither is what this task is about.

Take a photo whose first upload fails. Today the first failure ends it: one attempt, one toast, and the user picks again. With the new lines, the first failure has attempt 0, which is below 3, so the dialog offers "reintento 1 de 3". If the user retries and that fails, attempt is 1 and the dialog offers "reintento 2 de 3". Then attempt 2 offers "reintento 3 de 3". If that third retry also fails, attempt is 3, which is not below 3, so the toast appears and nothing more is offered. That is at most four uploads of the same path, each with its own progress dialog.

In a second case, the first upload fails and the retry succeeds. BucketFileKey hides the progress dialog and adds the key with a fresh System.currentTimeMillis() file name, the same as a first-time success.

The index argument is computed inside uploadEvidence from getItemCount() + 1 on each attempt. A failed attempt adds nothing to the widget, so every retry of the same photo sends the same index the first try used. The grouping in storage stays what it would have been without the failure. The media identifier likewise still comes from the widget, which initRFView sets to IMAGE_MODULE.

Nothing outside the upload path changes. QUESTIONS, getQuestions, isValid, getAnswer, the evidence restore in setEvidenciesSaved and the onSuccessMedia and onError callbacks of the widget are untouched. So the host's sum of the four tabs' QUESTIONS and its reset, and the pager adapter's constructor call, behave as before. The constructor signature is the same. The new constant and methods are private, so no caller sees them. The class comment describes the upload flow, so I extend it with a sentence about the retry offer. The comment about the progress dialog staying open until a callback hides it moves with the upload code into uploadEvidence and is still true there.

A test should pin down a few things, probably by stubbing SubirS3 to fail a set number of times. A failure with attempt below the cap shows the retry dialog and not the toast. Accepting the dialog calls the upload again with the identical path and index. After MAX_UPLOAD_RETRIES failed retries, only the toast appears. Cancelling shows the toast and does not upload. A success after a retry adds exactly one media item. Destroying the view while the dialog is showing dismisses it. A failed path resolution in onRequestHandlePathOz still shows the toast and never reaches the upload.

@@ -2,14 +2,16 @@
  * Runs the phone tab of the service-test questionnaire: it counts, checks and totals the answers
  * inside binding.containerMain and collects photo evidence for them. A picked image comes back
  * through mGetContent, HandlePathOz turns its Uri into a file path, SubirS3 uploads that file, and
- * the returned key is added to the upload widget. During validation, a complete questionnaire
- * hands off to the upload widget, whose onSuccessMedia and onError callbacks store the evidence in
- * the view model and report onValid to the listener. The static QUESTIONS and the graph-scoped
- * view model are the state shared with the host fragment.
+ * the returned key is added to the upload widget. When an upload fails, a dialog offers to retry
+ * the same file a limited number of times before the user has to pick it again. During
+ * validation, a complete questionnaire hands off to the upload widget, whose onSuccessMedia and
+ * onError callbacks store the evidence in the view model and report onValid to the listener. The
+ * static QUESTIONS and the graph-scoped view model are the state shared with the host fragment.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,15 @@
      */
     public static final String IMAGE_MODULE = "IMAGEN_MANTENIMIENTO_PRUEBAS_SERVICIO_MantPruebasServicioPhone";
     private String TAG = ": ";
+    /**
+     * How many times a failed evidence upload is offered again with the same file before the user
+     * is sent back to the picker.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * The retry offer currently on screen, kept so onDestroyView can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * listener receives question counts, answer totals and validity results. onListenerValueChange
@@ -96,6 +107,11 @@
 
     @Override
     public void onDestroyView() {
+        // A retry offer left open would call back into a view that no longer exists.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -189,32 +205,47 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A failed path resolution shows a message and uploads nothing.
         if (throwable == null) {
-            // The progress dialog stays open until one of the two upload callbacks hides it.
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            SubirS3.uploadPeruReportFile(requireContext(),
-                    viewModel.getId360(),
-                    "Supervisionclaro",
-                    String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
-                    binding.uploadMulti.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String keys, String mediaIdentifed, String PathAdressFile) {
-                            AlertDialogUtil.hideProgressDialog360();
-                            // The S3 key returned by the upload is stored as the media URL, with
-                            // no description.
-                            binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", keys, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable t) {
-                            AlertDialogUtil.hideProgressDialog360();
+            uploadEvidence(pathOz.getPath(), 0);
+        } else {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Uploads the resolved file to S3. attempt counts the retries already made for this path; a
+     * failure while it is below MAX_UPLOAD_RETRIES offers another attempt with the same path
+     * instead of sending the user back to the picker.
+     */
+    private void uploadEvidence(String path, int attempt) {
+        // The progress dialog stays open until one of the two upload callbacks hides it.
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        SubirS3.uploadPeruReportFile(requireContext(),
+                viewModel.getId360(),
+                "Supervisionclaro",
+                String.valueOf((binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1)),
+                binding.uploadMulti.getMediaIdentifier(),
+                path,
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String keys, String mediaIdentifed, String PathAdressFile) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // The S3 key returned by the upload is stored as the media URL, with
+                        // no description.
+                        binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", keys, null, null);
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable t) {
+                        AlertDialogUtil.hideProgressDialog360();
+                        // Offers the same file again while retries remain and the view is still
+                        // there; otherwise the user has to pick the file again.
+                        if (attempt < MAX_UPLOAD_RETRIES && isAdded() && getView() != null) {
+                            showRetryDialog(path, attempt + 1);
+                        } else {
                             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
                         }
-                    });
-        } else {
-            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-        }
+                    }
+                });
     }
 
     @Override
@@ -243,4 +274,23 @@
         // Upload widget errors count as a failed tab in the host's validation round.
         listener.onValid(false);
     }
+
+    /**
+     * Asks whether to upload the same file again. Cancelling shows the usual failure message so
+     * the user knows the file was not uploaded.
+     */
+    private void showRetryDialog(String path, int nextAttempt) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Error al subir la evidencia")
+                .setMessage("No se pudo subir el archivo. ¿Desea intentarlo de nuevo? (reintento " + nextAttempt + " de " + MAX_UPLOAD_RETRIES + ")")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path, nextAttempt))
+                .setNegativeButton("Cancelar", (dialog, which) ->
+                        Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show())
+                .create();
+        retryDialog.show();
+    }
 }
